A document handler created with a property selection ignores it when the documents model is built: only the newly requested list counts, so properties outside the earlier selection can reappear. The model should get only requested properties that are also in the earlier selection. A missing list on either side should impose no restriction.

The parameter of createDocumentsModel has the same name as the selectedProperties field, so inside the method the field is unreachable by its simple name. The comment above the method says so openly: the model always receives the list passed in, never the one given at construction. A handler set up with a narrower selection therefore does not enforce it here, and a request can widen what the earlier query had already limited.

I want the two lists combined before any model is built, ahead of the sublistParameters check, so paging has no influence on which properties are selected. Swapping the argument for the field would be wrong in the other direction, because the new request would then be lost. I rename the parameter to requestedProperties and keep selectedProperties as the name of the combined local list, so whatever reads that name further down in the method gets the restricted list. The comment has to change as well, since it describes the behaviour I am removing. The combining goes into a private method that works on a copy, so neither the caller's list nor the handler's own is modified. DocumentProcessor has a Handler that extends this class and supplies getDocuments; neither that override nor the public signature's types are touched.

Take a handler built with Name and Status, and a request for Status, Owner. Today the list handed on is Status, Owner; afterwards it is just Status. With a construction selection of null, the same request still yields Status, Owner. With a null request and a selection of Name, Status, today's list is null, and afterwards it is Name, Status, because a request that names nothing should not lift the earlier limit.

The order of the request is kept, and names are compared exactly, including case. Tests should pin the overlap, its order, null on each side, and that the input lists stay unmodified. Two disjoint lists now give an empty list, which is the honest result, but it still has to be checked that DocumentsModel does not read an empty list as a wish for all properties. A test with disjoint lists through a real model would settle that.

@@ -4,6 +4,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.macro.analyzer.XhtmlContentHandler;
 import de.cytetix.projectdoc.extension.webapi.rest.model.DocumentsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,13 @@
   }
 
   /**
-   * The argument shadows the selectedProperties field, so the model always receives the list
-   * passed here, never the one given at construction.
+   * The model receives the requested properties restricted to the selection given at
+   * construction.
    */
   public DocumentsModel createDocumentsModel(
-      final List<String> selectedProperties) {
+      final List<String> requestedProperties) {
+    final List<String> selectedProperties = restrictToSelection(requestedProperties);
+
     // Without sublist parameters no count, start index or page size is passed, so the model covers
     // every document returned by getDocuments.
     if (sublistParameters == null) {
@@ -81,6 +84,21 @@
     }
   }
 
+  /**
+   * Keeps the order of the request. A <code>null</code> list imposes no restriction.
+   */
+  private List<String> restrictToSelection(final List<String> requestedProperties) {
+    if (selectedProperties == null) {
+      return requestedProperties;
+    }
+    if (requestedProperties == null) {
+      return selectedProperties;
+    }
+    final List<String> properties = new ArrayList<String>(requestedProperties);
+    properties.retainAll(selectedProperties);
+    return properties;
+  }
+
   // --- to implement ---------------------------------------------------------
 
   /**
